When the startup request fails because of the network, the start page gives up at once and shows the network error, even though a brief connectivity blip on launch is common and a second attempt would often succeed. It should be possible to let the presenter try the startup request again a limited, configurable number of times after a network failure, and show the error only once those attempts are used up. By default nothing should change: one attempt, as now. Server or parse failures should still hide the tabs immediately, without retrying.

Right now `start()` subscribes once to `model.getStartupData()`, binds the subscription to `ActivityEvent.DESTROY`, and handles two outcomes. On success it unpacks the first three list entries and saves them. On failure, `OnFail` compares `error.getMsg()` against the one network message, ignoring case. If it matches, the view gets `showNetworkError()`. Anything else goes to `hideTabs()`. There is exactly one attempt. A transient network drop during launch, which is the moment a phone is most likely to still be bringing up its connection, lands the user on the error state.

The gap is that the presenter has no notion of trying again. The only way to get a second request today is for the view to call `start()` again. That presumably happens from some retry control after `showNetworkError()`, but it always involves the user. I want the presenter itself to be able to absorb a small number of network failures before it reports one.

I keep this narrowly tied to the network branch of `OnFail`. That branch already separates "the network failed" from "the server or the data is wrong", and only the former is worth repeating. A server-side failure or a malformed payload would almost certainly come back the same way. The same reasoning applies to the `catch` in `handleGuideData`. An index-out-of-bounds or a JSON mismatch there comes from a response that did arrive, so resending gives the same response. Those paths keep calling `hideTabs()` exactly as they do now. I also put a short comment in the catch so nobody later assumes parse failures feed into the retry budget.

The shape is a per-presenter maximum, `maxStartupRetries`, that defaults to zero, plus a counter of retries already spent in the current `start()` call. With zero the behaviour is exactly today's: the first network failure goes straight to `showNetworkError()`. I expose the maximum through a setter, and through a second constructor that delegates to the existing one. The single-argument constructor must stay untouched. The activity hands the presenter class over by `StartPagePresenter.class`, so the base activity very likely builds it reflectively through that one-argument constructor. A second constructor does not disturb that lookup, and the setter lets such an activity configure retries after construction anyway. A getter keeps the value readable. Negative values make no sense as a count, so the setter clamps them to zero with `Math.max` instead of throwing. A caller passing something odd should just get the default behaviour.

To retry, the request itself has to be callable on its own. So I split `start()`. It keeps the null check on `model`, resets the counter to zero, and then calls a private `requestStartupData()`. That private method holds the existing `model.getStartupData().compose(...).subscribe(...)` chain unchanged, closed by the brace that used to close `start()`. Inside the anonymous `AbSubscriber`, the network branch of `OnFail` then checks whether `startupRetries < maxStartupRetries`. If so, it increments the counter and calls `requestStartupData()` again. Otherwise it calls `showNetworkError()`. An anonymous class can call a private method of its enclosing class and read and write its fields, so no further plumbing is needed.

Resetting the counter in `start()` and not in `requestStartupData()` matters. If the reset lived in the request method, every retry would refill the budget and a permanently offline device would loop forever. Keeping it in `start()` means each explicit start, including one triggered by a retry control after the error was shown, gets the full budget once, and the internal retries count down within that.

I considered using an Rx `retry` operator on the chain instead. The operator would retry on every error, though, including server errors. The file classifies network failures by the message that reaches `OnFail` through `AbSubscriber`, and only at that point is the error in the form this code already knows how to read. Filtering on the raw throwable in the chain would mean guessing how that message is produced before it reaches the subscriber. That logic lives elsewhere and probably depends on `ApiException` conversion inside `AbSubscriber`. Resubscribing from `OnFail` reuses the existing classification exactly and needs no new imports or operators.

Each retry goes through the same `compose(mView.<List<ResponseBean>>bindUntilEvent(...DESTROY))` as the first request, because it is the same method. If the activity is destroyed between attempts, the new subscription is bound again and stops on DESTROY like the first one. The existing comment that no callback reaches a destroyed view therefore still holds for retries. I leave that comment in place above the chain inside the new method.

Take an example with `maxStartupRetries` set to 2 and a device that stays offline, so each attempt fails with the network message. Today that is one request and one `showNetworkError()`. With the new lines, the first failure sees `0 < 2`, sets the counter to 1 and resends. The second sees `1 < 2`, sets it to 2 and resends. The third sees `2 < 2` as false and calls `showNetworkError()`. That makes three requests in total and the error shown once, after the last. If the second request succeeds instead, `OnSuccess` runs `handleGuideData` as usual and the user never sees the error.

A second example: the presenter is built with the old constructor, so the maximum is zero, and the first request fails with some message other than the network one. Today that calls `hideTabs()`. With the new lines it still goes to the `else` branch and calls `hideTabs()` without touching the counter. With the maximum at zero and a network failure, `0 < 0` is false and the path is the same single `showNetworkError()` as before.

The setter can be called while a load is in flight. Since the comparison reads the field at failure time, a change applies from the next failure. I say so in its doc comment so the timing is not surprising. If `start()` is called again while a retry chain is still running, the counter resets and two requests may be in flight. Two overlapping `start()` calls can already produce two requests today, so this adds no new race, and the view methods stay the same ones either way.

Two comments become incomplete and need mending. The file header describes the failure handling of `start()` and should mention the optional retries and their zero default. The comment in `OnFail` says only the exact message counts as a network error. It should now also say that such an error is resent while retries remain and reported only afterwards, and that other failures are never retried. `commonNewContent` is left alone. Its failure handling just dismisses the dialog, and retrying a user-triggered content load is a different decision.

A test should pin down a few things using a fake model that fails with the network message a set number of times. With the default maximum there is exactly one request and one `showNetworkError()`. With a maximum of 2 and permanent failure there are three requests and one error call. With a maximum of 2 and success on the second attempt, `scheduleLeave()` is called and `showNetworkError()` never is. A non-network failure calls `hideTabs()` after a single request regardless of the maximum. A negative value given to the setter behaves like zero. Calling `start()` a second time after the error restores the full number of retries.

@@ -5,6 +5,10 @@
  * three entries are, in order, the guide image, the tab config JSON and the tab image list. Any
  * index or parse failure there hides the tabs. commonNewContent shows a progress dialog that its
  * success path and its failure path both dismiss.
+ *
+ * By default start() sends the startup request once. A maximum number of startup retries can be
+ * set; a network failure then re-sends the request up to that many times before showNetworkError
+ * is shown. Server errors and parse failures are never retried.
  */
 package com.fendaria.presenter.start;
 
@@ -31,9 +35,38 @@
      */
     StartupModel model;
 
+    /**
+     * How many extra times the startup request is re-sent after a network failure before the
+     * error is reported. Zero, the default, means a single attempt.
+     */
+    int maxStartupRetries = 0;
+
+    /**
+     * Retries already used since the last call to start(); start() resets it to zero.
+     */
+    int startupRetries;
+
     public StartPagePresenter(StartPageView mView) {
         this.mView = mView;
         model = new StartupModel();
+    }
+
+    public StartPagePresenter(StartPageView mView, int maxStartupRetries) {
+        this(mView);
+        setMaxStartupRetries(maxStartupRetries);
+    }
+
+    /**
+     * Sets how many times a startup request that failed for network reasons is re-sent before
+     * showNetworkError is called. Negative values are treated as zero. The value is read at each
+     * failure, so a change also applies to a load that is already running.
+     */
+    public void setMaxStartupRetries(int maxStartupRetries) {
+        this.maxStartupRetries = Math.max(0, maxStartupRetries);
+    }
+
+    public int getMaxStartupRetries() {
+        return maxStartupRetries;
     }
 
     public void start() {
@@ -41,6 +74,16 @@
             model = new StartupModel();
         }
 
+        // Each start() gets the full retry budget again, so starting over after the error has
+        // been shown allows the same number of attempts as the first launch.
+        startupRetries = 0;
+        requestStartupData();
+    }
+
+    /**
+     * Sends one startup request. OnFail calls it again while network retries remain.
+     */
+    private void requestStartupData() {
         // bindUntilEvent disposes the subscription when the activity is destroyed, so no callback
         // reaches a destroyed view.
         model.getStartupData()
@@ -79,7 +122,8 @@
 
                         } catch (Exception e) {
                             // Catches a list shorter than three entries, which throws an index out
-                            // of bounds, as well as any JSON mismatch.
+                            // of bounds, as well as any JSON mismatch. These are not retried: the
+                            // same response would fail the same way.
                             mView.hideTabs();
                         }
                     }
@@ -88,8 +132,15 @@
                     public void OnFail(ApiException error) {
                         // Only this exact message, compared ignoring case, counts as a network
                         // error; every other failure hides the tabs, as a parse error does.
+                        // A network error re-sends the request while retries remain and is shown
+                        // only once they are used up. Other failures are never retried.
                         if("请检查网络连接设置".equalsIgnoreCase(error.getMsg())){
-                            mView.showNetworkError();
+                            if(startupRetries < maxStartupRetries){
+                                startupRetries++;
+                                requestStartupData();
+                            } else {
+                                mView.showNetworkError();
+                            }
                         } else {
                             mView.hideTabs();
                         }
